CatalogCache has slots for a pending session and its load record, but it offers no way to fill them or to move that session into the current slot. The only handover is replaceEntry, which releases the pending session and starts a new load, so loading the next programme early gains nothing. Callers should be able to prepare the next session ahead of time, make it current without a second load, or abandon it. The outgoing session should still get its final check. Also, clear should drop the pending session and its record, which it leaves behind today.

The class declares pending and lastLoad next to current and currentLoad, yet only half of that pair is in working order. The comment on pending says it is read here only by findEntry and resolveSource, and that replaceEntry releases it and sets it to null. Nothing in the class creates a pending session, and nothing turns one into the current session. Another file can assign the public fields, but it would then have to repeat the locking and the release rules itself.

The handover that does exist works against early loading. replaceEntry releases current, releases pending, clears lastLoad and then installs a new LoadRecord and a new session, which it hands to startLoad. Even if the next programme is already loaded in the pending slot, that work is cancelled or forgotten and a second load begins.

Take a current session of generation 7 and a pending session of generation 8, whose lastLoad record has options A and timestamp 5000. Today resolveSource(A, 5000) gives a PendingResolution with session 8, provided currentLoad does not match too. After replaceEntry, session 8 is gone and the next session probably has generation 9. The new currentLoad is built from the owner channel and nulls, so its timestamp is probably null and the same query gives MissingResolution.

I want three operations: prepareEntry fills the pending slot and starts its load, promotePending makes that session current, and dropPending abandons it. With the same example, promotePending moves session 8 into current and its record into currentLoad. resolveSource(A, 5000) then gives a FreshResolution with session 8, and no new load is started by the promotion.

I considered letting replaceEntry detect a matching pending session and promote it silently. I reject that because PlayerSession calls replaceEntry with a retry channel, and a retry is precisely the case where a fresh load is wanted. A separate operation leaves that caller with the behaviour it has now, and it makes the choice between reuse and reload explicit.

prepareEntry takes a LoadRecord from the caller instead of building one from loose values. resolveSource compares a record's options and timestamp, so the record the caller passes is the one later queries are matched against. The session takes its timestamp from the same record, which keeps the timestamps of the two in agreement. The options of the session still come from ownerChannel through createEntry, so the record has to describe the same channel; I state that in the comment on the method.

A second prepareEntry call replaces the first. It drops the old pending session before it creates the new one, and this also holds when createEntry returns null. In that case the method returns null and both pending fields stay empty. Keeping the older session would be worse, because the caller has already moved on to another programme and could later promote the wrong one.

The outgoing session needs care during promotion. The comment on lastLoad says that updateCurrent does not try to finish the current entry while that field is non-null, and a prepared session always sets it. Promotion therefore cannot go through updateCurrent. It calls tryFinish directly with the latest snapshot, and it does so before the swap, because scheduleRetry ignores any entry that is not current. The current session is released only after that.

The incoming session has the opposite problem. PlaylistSyncStep calls findEntry and then processEntry with retryNow false when a load completes. If the session is still pending at that moment, processEntry returns at its entry !== current guard, so a fully loaded pending session is never evaluated. promotePending therefore calls processEntry itself once the session is current. If the load is still running, that call returns at the isLoaded guard, and the sync step probably evaluates the session later, since findEntry matches it by unchanged identity.

That creates two callers that can evaluate the same session at nearly the same time, and processEntry currently takes no lock. Both could see isEvaluated as false and both act on the outcome. I make processEntry take the existing lock around its body, which moves unchanged into a private evaluateEntry. This also closes the gap between the two paths: either the sync step runs before the swap and promotion sees the loaded state, or it runs after and sees the new current. The lock is reentrant, so the call from inside promotePending is safe.

resolveSource has a similar weakness. It reads currentLoad, then current, then lastLoad, then pending, all without the lock, and its comment says so. Once promotion moves both pairs, such a read could match lastLoad and then find pending already null, which gives a PendingResolution around nothing. Taking the lock means a query sees the state either before or after the move. The order of the two checks stays, so currentLoad still wins when both records match.

clear is incomplete for the same feature. It finishes and releases current and nulls currentLoad, but it does not touch pending or lastLoad. With the record of options A and timestamp 5000 in lastLoad and no match in currentLoad, resolveSource(A, 5000) still answers PendingResolution after clear. With dropPending called there it answers MissingResolution, and the job held by the pending handle is cancelled. This is a visible difference, so I still have to check that no other file expects the pending session to outlive clear.

One limit stays as it is. replaceEntry calls updateCurrent before it empties the pending slot, so an outgoing session gets no final check there while lastLoad is set. I keep that order, because other code may set lastLoad and count on the suppression. A caller who abandons a prepared session and wants the check can call dropPending before replaceEntry. Sharing dropPending inside replaceEntry changes only how the three statements are written.

Tests should pin down that promotion keeps the generation of the prepared session, empties both pending fields and turns a PendingResolution into a FreshResolution for the same options and timestamp. One test should complete the load before promotion and another after it, and both should end with the session evaluated once. A promotion with nothing pending should return null and leave current alone. Further cases are a second prepareEntry call, a null result from createEntry, and clear with a pending session present.

@@ -2,10 +2,12 @@
  * Keeps one current and one pending session, starts their loads, and decides after each completed
  * load whether to refresh, wait or run a throttled check. createEntry builds sessions,
  * replaceEntry installs one as current and passes it to startLoad, which attaches a load handle
- * and queues a sync task. markLoaded records results, and processEntry, tryFinish and
- * scheduleRetry turn a loaded snapshot into follow-up tasks. Every task goes through launch, which
- * chains each new job to the previous one. The session, load-record and job fields are shared, and
- * lock guards their swaps in clear, startLoad, launch and replaceEntry.
+ * and queues a sync task. prepareEntry does the same for the pending slot, promotePending makes
+ * the pending session current without a second load, and dropPending abandons it. markLoaded
+ * records results, and processEntry, tryFinish and scheduleRetry turn a loaded snapshot into
+ * follow-up tasks. Every task goes through launch, which chains each new job to the previous one.
+ * The session, load-record and job fields are shared, and every method here that swaps them holds
+ * lock while it does so.
  */
 package unnamed
 
@@ -34,13 +36,15 @@
      */
     var current: ProgressSession? = null
     /**
-     * Read here only by findEntry and resolveSource; replaceEntry releases it and sets it to null.
+     * Session loaded ahead of time. prepareEntry fills it and promotePending moves it to current;
+     * dropPending, also used by clear and replaceEntry, releases it and sets it to null.
      */
     var pending: ProgressSession? = null
     var currentLoad: LoadRecord? = null
     /**
-     * While this is non-null, updateCurrent does not try to finish the current entry; replaceEntry
-     * resets it to null.
+     * Load record of the pending entry; it is set and reset together with pending. While this is
+     * non-null, updateCurrent does not try to finish the current entry, so promotePending does
+     * that itself.
      */
     var lastLoad: LoadRecord? = null
     /** Last queued task; each new task receives it so tasks run in order. */
@@ -63,14 +67,16 @@
 
     /**
      * currentLoad is checked first, so when both records match, the result is FreshResolution with
-     * current. This method does not take the lock.
-     */
-    fun resolveSource(options: Options, timestamp: Long): SourceResolution = when {
-        currentLoad?.let { it.options == options && it.timestamp == timestamp } == true ->
-            FreshResolution(current)
-        lastLoad?.let { it.options == options && it.timestamp == timestamp } == true ->
-            PendingResolution(pending)
-        else -> MissingResolution
+     * current. The lock keeps each record paired with its session while promotePending moves them.
+     */
+    fun resolveSource(options: Options, timestamp: Long): SourceResolution = synchronized(lock) {
+        when {
+            currentLoad?.let { it.options == options && it.timestamp == timestamp } == true ->
+                FreshResolution(current)
+            lastLoad?.let { it.options == options && it.timestamp == timestamp } == true ->
+                PendingResolution(pending)
+            else -> MissingResolution
+        }
     }
 
     fun clear() {
@@ -81,6 +87,7 @@
             releaseEntry(current)
             current = null
             currentLoad = null
+            dropPending()
         }
     }
 
@@ -111,6 +118,12 @@
      * scheduleRetry.
      */
     fun processEntry(entry: ProgressSession, retryNow: Boolean) {
+        // A finished load and promotePending can both get here for the same entry.
+        synchronized(lock) { evaluateEntry(entry, retryNow) }
+    }
+
+    /** Does the work of processEntry; the caller holds the lock. */
+    private fun evaluateEntry(entry: ProgressSession, retryNow: Boolean) {
         if (entry !== current || !entry.isLoaded || entry.loadState != LoadState.COMPLETE) return
         val snapshot = entry.cachedSnapshot ?: return
         if (entry.isEvaluated) {
@@ -296,9 +309,7 @@
         updateCurrent(snapshot)
         val entry = synchronized(lock) {
             releaseEntry(current)
-            releaseEntry(pending)
-            pending = null
-            lastLoad = null
+            dropPending()
             currentLoad = LoadRecord(
                 CharUtils.toChannelEntity(ownerChannel),
                 null,
@@ -314,6 +325,63 @@
         entry?.let(::startLoad)
     }
 
+    /**
+     * Creates the next session in the pending slot and starts its load, leaving current alone. An
+     * earlier pending session is dropped first, even when null is returned because no session
+     * could be created. The record must describe the same load as ownerChannel, since
+     * resolveSource matches requests against it.
+     */
+    fun prepareEntry(
+        channel: PlaylistChannel,
+        timeRange: ProgramTimeRange,
+        record: LoadRecord,
+        ownerChannel: PlaylistChannel,
+    ): ProgressSession? {
+        val entry = synchronized(lock) {
+            dropPending()
+            createEntry(
+                channel,
+                timeRange,
+                record.timestamp,
+                ownerChannel,
+            )?.also {
+                pending = it
+                lastLoad = record
+            }
+        }
+        entry?.let(::startLoad)
+        return entry
+    }
+
+    /**
+     * Makes the pending session current and returns it, or returns null and changes nothing when
+     * there is none. Its generation and load handle are kept, so a running load carries on.
+     */
+    fun promotePending(latest: PlaybackTimelineSnapshot?): ProgressSession? = synchronized(lock) {
+        val next = pending ?: return null
+        // updateCurrent would skip this while lastLoad is set, and scheduleRetry only accepts the
+        // current entry, so the outgoing entry is finished directly and before the swap.
+        tryFinish(current, latest)
+        releaseEntry(current)
+        current = next
+        currentLoad = lastLoad
+        pending = null
+        lastLoad = null
+        // A load that finished while the entry was pending was ignored by processEntry. If the
+        // load is still running, this returns without doing anything.
+        processEntry(next, false)
+        next
+    }
+
+    /** Releases the pending session, if any, and forgets its load record. */
+    fun dropPending() {
+        synchronized(lock) {
+            releaseEntry(pending)
+            pending = null
+            lastLoad = null
+        }
+    }
+
     /** Stores the snapshot and clears the stale marker once a later load has finished. */
     fun markLoaded(entry: ProgressSession, snapshot: PlaybackTimelineSnapshot) {
         // Runs without the lock.
